When a view rebuilds its tree, the new nodes start with no expansion or selection. Everything the user had opened or picked in the old tree is lost, even where the same elements are still there. We need a way to carry expansion and both kinds of selection from the outgoing tree to its replacement. Repeated elements must stay apart, and anything the new tree has already set must win. If a selected element is gone, its closest surviving ancestor should be selected. Cleaning the old tree should also release its second selection link, which it keeps today.

Each node of this tree holds two kinds of things: the wrapped model element, and view state that belongs to the user's session. Expansion is a plain int written by setExpanded and read by getExpanded, and selection is a reference to another wrapper. All of that lives on the wrapper object itself, so as soon as a view builds fresh wrappers for the same elements, the state stays behind on the old ones. Nothing in the class relates an old node to the new node that takes its place.

The expansion field has a further problem that matters here. Its values are chosen by the callers of setExpanded, and the field starts at 0, so a node that nobody has touched looks exactly like a node explicitly set to 0. If I carry state across, I have to know which of the two I am looking at. Otherwise I either overwrite a deliberate choice made while the new tree was being built, or copy a meaningless default. The class already uses a companion flag for its index, so I do the same for expansion with expandedAssigned and a matching isExpandedAssigned query. getExpanded itself keeps returning what it returns now.

The operation is restoreViewState, called on the new root with the old root as argument. I put it on the wrapper and not in each view because the state and the child lists are both here, and several views build trees of these wrappers: the registers view model and the factory overrides view model both assemble theirs with addChild. Leaving each of them to write its own matching would give several slightly different notions of which node is the same one.

One alternative is to extract the state into a separate snapshot keyed by element, which would let the old tree be cleaned before the new one exists. I decide against it. A key made of the element alone cannot tell two nodes for the same element apart, and a key made of a path needs the same positional matching I do here, plus a new type. Working directly from tree to tree is smaller. Its price is an ordering rule, which the comment on the method states: restore first, then clean the old tree, because deepClean drops the child list and the selection that the matching relies on.

Matching goes level by level. The two roots are paired unconditionally, since the caller states by the call itself that one replaces the other, and a root may well wrap nothing useful. Below that, each new child takes the first remaining old sibling whose element is equal to its own, and a taken sibling is removed from the candidates. Only paired nodes are descended into, so an element that moves under a different parent counts as new. That seems right for a tree in which the same element can legitimately appear under several parents.

Taking candidates out as they are used is what keeps duplicates apart. Suppose the old root has children wrapping A, B and A, with expansion 1, unset and 2, and the new root has children wrapping A, C and A. Today all three new nodes report 0 from getExpanded. With the restore, the first A takes the first old A and gets 1, C finds nothing equal and stays at 0 and unassigned, and the second A takes the remaining old A and gets 2. A lookup that always returned the first equal sibling would give 1 to both.

The same approach keeps the usual case cheap. When a rebuild yields children in the same order, the match is always at the head of the remaining candidates, so a level costs about one comparison per child. An inserted element costs one full scan of what is left. I consider a hash map from element to nodes, but it would depend on every wrapped type having a hashCode consistent with its equals, and those types come from many places. Plain equals asks for less, and a LinkedList with an iterator removes from the middle without shifting anything.

Equality of elements is the part I cannot settle in this class. If a model rebuild creates new element objects whose type does not define equals, nothing below the root will match and the restore simply does nothing there. That has to be checked for each view that adopts it. To leave room, the comparison sits in a protected method, isCounterpartOf, which a subclass can override with a comparison by name or path. By default it answers false for a node without an element, so cleaned or empty nodes never pair up below the root.

Selection needs two passes. The selected reference can point anywhere in the tree, including to a node that is reached later in the walk, so I first collect every pair and only then translate references. The map from old to new is an IdentityHashMap, because it has to distinguish node objects whatever their equals may say: the two A nodes above are different keys. There are two selection references, selected and selectedWrapper, and they are independent of each other, so each is translated on its own.

If the selected element is gone, dropping the selection would throw the user back to nothing, so I walk up the old parent links until I reach a node with a counterpart. In the example, if the old root's selected is the B node, B has no pair, its parent is the old root, and the new root's selected becomes the new root. With a deeper tree it is the nearest surviving ancestor. This depends on parent links, and the class comment already says setChildren leaves those alone. For a tree filled that way without links, a vanished selection is not replaced, while a surviving one is still found directly. I accept that, because setting parent links in setChildren would alter what its existing callers get.

The new tree's own state wins in every case. Expansion is taken over only when the new node has none assigned and the old one has, and a selection is taken over only when the new node has none. This lets a view force a node open or preselect something while building, then call the restore without losing it. It also means that passing the same root, or null, has no effect, which I make explicit with an early return.

I deliberately leave the other fields alone. Index and level describe a position in the new tree, the item probably belongs to a widget, and the gray icon and overlay flags are probably computed from the model during the build, so old values could be wrong. The marked flag is less clear, since its setter does not say whether a user or a builder sets it, and a stale mark is worse than a missing one. The walk uses the children field and not getChildren, because DVTElementWrapperOpt overrides that getter and might create children on demand; a restore should not load a whole tree.

Cleaning needs one matching correction. deepClean clears selected but not selectedWrapper, so a discarded node can still hold on to another wrapper. The class comment claims selection is dropped, and now that both references are handed over to the new tree there is no reason for the old one to keep either. After cleaning, getSelectedWrapper therefore answers null. The comment on that field says only its setter and getter use it, which stops being true, so I reword it.

Tests should pin down the A, B, A case with distinct expansion values, and an explicit 0 on the old node arriving as assigned, with a new node's explicit 0 surviving an old 1. For selection they should cover a reference to a later sibling, a vanished element falling back to its parent, a new selection that is kept, and both references pointing at different nodes. They should also check that the restored selection is always a node of the new tree, so that cleaning the old tree right afterwards leaves the new one intact, and that selectedWrapper is null on a cleaned node.

@@ -4,13 +4,18 @@
  * addChild and addChildren set each child's parent link as they append, whereas setChildren
  * replaces the list without touching parent links. getAdapter, getLanguageKind and getProject look
  * through the wrapped element, testing its runtime type in a fixed order, and getProject caches
- * the project it finds. deepClean walks the subtree and drops references to children, parent,
- * selection, model elements and project.
+ * the project it finds. restoreViewState carries expansion and selection over from a tree that
+ * this one replaces, pairing the nodes of both trees by their wrapped elements. deepClean walks
+ * the subtree and drops references to children, parent, selection, model elements and project.
  */
 package ro.evvono.dvt.ui.views;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -71,6 +76,11 @@
      * Expansion state is kept as an int whose values are chosen by the callers of setExpanded.
      */
     private int expanded;
+    /**
+     * Like indexAssigned, records whether setExpanded has run, so that an expansion value of 0
+     * chosen by a caller can be told apart from the default.
+     */
+    private boolean expandedAssigned = false;
     private long uniqueID;
     
     private String label; 
@@ -144,6 +154,104 @@
         return null;
     }
 
+    /**
+     * Carries expansion and selection over from the tree that this one replaces.
+     * <p>
+     * The two roots always correspond to each other. Below them, a child corresponds to the first
+     * equal child of the previous parent that no earlier sibling has taken, so repeated elements
+     * are paired in order. State already set in this tree is kept. Only children that exist
+     * already are visited.
+     * <p>
+     * Must be called before deepClean runs on the previous tree, which is left unchanged.
+     * 
+     * @param previous
+     *            root of the tree being replaced, may be null
+     */
+    public void restoreViewState(DVTTreeElementWrapper previous) {
+        if (previous == null || previous == this) {
+            return;
+        }
+
+        Map<DVTTreeElementWrapper, DVTTreeElementWrapper> counterparts =
+                new IdentityHashMap<DVTTreeElementWrapper, DVTTreeElementWrapper>();
+        collectCounterparts(previous, counterparts);
+
+        // A selection can point to any node of the tree, so it is translated only after all the
+        // pairs are known.
+        for (Map.Entry<DVTTreeElementWrapper, DVTTreeElementWrapper> entry : counterparts.entrySet()) {
+            entry.getValue().restoreNodeState(entry.getKey(), counterparts);
+        }
+    }
+
+    /**
+     * Tells whether this node stands for the same element as a node of a previous tree. Subclasses
+     * may override it when their elements are recreated without being equal.
+     */
+    protected boolean isCounterpartOf(DVTTreeElementWrapper previous) {
+        return rfElement != null && rfElement.equals(previous.rfElement);
+    }
+
+    /**
+     * Maps the previous node to this one and goes on with the children that can be paired.
+     */
+    private void collectCounterparts(DVTTreeElementWrapper previous,
+            Map<DVTTreeElementWrapper, DVTTreeElementWrapper> counterparts) {
+        counterparts.put(previous, this);
+        if (children == null || previous.children == null) {
+            return;
+        }
+
+        List<DVTTreeElementWrapper> candidates = new LinkedList<DVTTreeElementWrapper>(previous.children);
+        for (DVTTreeElementWrapper child : children) {
+            DVTTreeElementWrapper match = child.takeCounterpart(candidates);
+            if (match != null) {
+                child.collectCounterparts(match, counterparts);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the first candidate that corresponds to this node, or returns null.
+     */
+    private DVTTreeElementWrapper takeCounterpart(List<DVTTreeElementWrapper> candidates) {
+        for (Iterator<DVTTreeElementWrapper> it = candidates.iterator(); it.hasNext();) {
+            DVTTreeElementWrapper candidate = it.next();
+            if (isCounterpartOf(candidate)) {
+                it.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void restoreNodeState(DVTTreeElementWrapper previous,
+            Map<DVTTreeElementWrapper, DVTTreeElementWrapper> counterparts) {
+        if (!expandedAssigned && previous.expandedAssigned) {
+            setExpanded(previous.getExpanded());
+        }
+        if (selected == null) {
+            selected = findSurvivor(previous.selected, counterparts);
+        }
+        if (selectedWrapper == null) {
+            selectedWrapper = findSurvivor(previous.selectedWrapper, counterparts);
+        }
+    }
+
+    /**
+     * Returns the counterpart of the given previous node or, if it has none, of its closest
+     * ancestor that has one. Returns null when the parent links lead to no such node.
+     */
+    private static DVTTreeElementWrapper findSurvivor(DVTTreeElementWrapper previous,
+            Map<DVTTreeElementWrapper, DVTTreeElementWrapper> counterparts) {
+        for (DVTTreeElementWrapper node = previous; node != null; node = node.parentWrapper) {
+            DVTTreeElementWrapper counterpart = counterparts.get(node);
+            if (counterpart != null) {
+                return counterpart;
+            }
+        }
+        return null;
+    }
+
     public boolean isMarked() {
         return marked;
     }
@@ -259,11 +367,16 @@
     @Override
     public void setExpanded(int expanded) {
         this.expanded = expanded;
+        expandedAssigned = true;
     }
 
     @Override
     public int getExpanded() {
         return expanded;
+    }
+
+    public boolean isExpandedAssigned() {
+        return expandedAssigned;
     }
 
     @Override
@@ -346,6 +459,7 @@
         children = null;
         parentWrapper = null;
         selected = null;
+        selectedWrapper = null;
         connectBind = null;
         // Clearing the inherited project also makes the next getProject call look it up again.
         additionalInfo = null;
@@ -505,8 +619,8 @@
     }
 
   /**
-   * Separate from selected: only setSelectedWrapper and getSelectedWrapper use this field, and
-   * isSelected ignores it.
+   * Separate from selected: set through setSelectedWrapper or carried over by restoreViewState,
+   * cleared by deepClean, and ignored by isSelected.
    */
   private DVTTreeElementWrapper     selectedWrapper;
 
